While a voice clip plays in a chat bubble, its timer stays fixed on the clip's total length, so the listener cannot tell how much is left. The timer should count down the remaining time during playback, hold its value while the clip is paused, and return to the total length when it completes, with the seek bar moving in step. A refresh of the same bubble must not disturb this. A bubble reused for a different clip must start idle, with the play icon, an empty bar and that clip's own length, rather than inheriting the previous clip's playback.

The timer text is written in one place, where the prepared view passes the helper's duration for the current position through UIUtils.getTimerFromMillionSec. None of the paused, playing and completed handlers touches it. Once a clip is prepared, the bubble therefore shows the total length, and it goes on showing that same figure while the bar moves underneath. The information needed for a countdown is already at hand, because onAudioPlaying asks the helper for the remaining duration, but it only uses the value as the length of an animation.

The cause lies in how progress is displayed. onAudioPlaying sets the bar to the current percentage, and startTransition then sets it to 100 under a delayed transition lasting the remaining milliseconds. The holder gives one instruction and leaves the rest to mProgressTransition. Between the playing event and the next event, no code in this class runs that knows how far the clip has got, so there is nothing that could refresh a text.

I could keep the transition for the bar and add a separate countdown for the timer. That would leave two clocks describing the same playback, each to be started, cancelled and ended in the same handlers, and they could drift apart. I prefer one repeating update that works out the remaining time and sets both the bar and the text from it. The transition then has no work left in this class, and its imports go too.

A ValueAnimator is the other obvious candidate. I decide against it because animators follow the system's animator duration scale. With animations turned off, an animator jumps straight to its end, and a countdown driven by it would read zero while the sound still plays. For a clock that is simply wrong. A main-thread Handler that reads SystemClock.elapsedRealtime is unaffected by that setting, and a late tick causes no error, since every update is computed from the start time rather than by subtracting a fixed step.

Each playing event records three things: the starting percentage, the remaining milliseconds and the clock time. The bar still begins where the helper says and still reaches 100 after the remaining duration, which is the path it is asked to take today. I could ask the helper for fresh values at every tick, but I would first have to check that its answers move continuously during playback. At the playing event they are already relied on, so I take them there and only there.

Take a clip of 10000 ms resumed at a play fraction of 0.4, with 6000 ms left. Under the present lines the bar is set to 40 and sent towards 100 over 6000 ms, while the timer shows the text for 10000 throughout. Under the new lines the first update puts the bar at 40 and the timer at the text for 6000. After 1500 ms there are 4500 ms left, 60 times 4500 over 6000 is 45, so the bar stands at 55 and the timer shows the text for 4500. At 6000 ms the remaining time is 0 and the bar is at 100.

The division needs care. The remaining time at the start is the divisor, and the helper could return 0 for a clip that is right at its end. I only divide when the current remaining time is above zero, which implies that the starting value is too. Otherwise the bar goes to 100, the timer shows the text for 0, and no further tick is scheduled. The product is computed as a long, so a long recording does not overflow an int.

Pausing stops the ticks and leaves the remaining time as last computed, so bar and timer both hold. They can be about one tick behind the player, which at 50 ms is negligible on a timer, and the next playing event reads fresh values from the helper anyway. Completion puts the play icon back and the bar at 0 as it does now, and also restores the total length, since a finished bubble should look like one that has not started.

Rebinding is where a naive countdown would do harm. Binding casts the message and goes on to prepareAudio, with nothing before that to put the button or the bar back. A holder that showed one clip at 55 with the pause icon can take those leftovers to the next clip. With a running countdown it would be worse, because the old clip's remaining time would keep overwriting the new clip's length. A different clip must therefore stop the ticks, clear the remaining time and return the button and bar to idle before anything else happens.

Resetting on every bind would be too blunt, though. ConversationAdapter passes a seen state into bindData, so a bubble can probably be bound again in the middle of its own clip merely because that state changes. If the message equals the one already bound and there is time left, I leave the playback display alone. I compare with equals rather than by reference, so that a reloaded message still counts as the same clip if the model defines equality; if it does not, equals falls back to identity.

The prepared view needs the matching condition. It writes the total length unconditionally today, which would wipe out the held figure of a paused clip when the same bubble is refreshed, and make a playing one flicker. It should write the total only when no clip is under way. I use a remaining time of 0 to mean exactly that, which avoids a separate flag. It also covers a holder whose clip ran out while the bubble was off screen and no completion event reached it: the next bind finds 0 and resets it, even for the same message.

One limit remains. If a playing clip scrolls away and comes back in another holder, that holder starts idle until the next event, because the calls made here do not say whether a position is currently playing. Whether AudioHelper can answer that is worth checking later, but an idle bubble is at least consistent in itself, and its next playing event sets the right percentage. I also expect duration to stay available for a position after completion, since every bind already reads it; that should be confirmed.

The text is refreshed about twenty times a second while the displayed figure probably changes only once a second, so I compare with the current text before setting it and spare the layout work. The ticks run on the main looper rather than through the view's own queue, because a view that has been detached does not reliably drop callbacks posted while it was attached. The loop ends by itself when the remaining time runs out, so a holder sitting in the recycled pool does not tick for ever.

Tests should use a stub helper and a controllable clock. The case above should give 40, 55 and 100 at 0, 1500 and 6000 ms, with the timer following. Further cases are a pause that holds both values as time advances, a completion that gives 0 and the total length, a remaining duration of 0 that does not divide by zero, a second bind of the same message during playback that keeps the countdown, and a bind of another message that shows the play icon, an empty bar and its own length, with no later tick altering it.

@@ -2,12 +2,17 @@
  * Binds one audio chat bubble, sent or received, to playback state held in a shared AudioHelper
  * and looked up by adapter position. bindData asks the helper to prepare the clip, then shows
  * either a loading spinner or the clip's timer. Separate methods handle the prepared, playing,
- * paused and completed events. While a clip plays, the seek bar is set to the current percentage
- * and then animated to full over the remaining time. Pausing cancels that animation, and
- * completion ends it and resets the bar.
+ * paused and completed events. While a clip plays, a repeating tick moves the seek bar from the
+ * current percentage to full and counts the timer down over the remaining time. Pausing stops the
+ * tick and holds both values. Completion, or binding a different clip, returns the bubble to idle
+ * with the play icon, an empty bar and the clip's total length.
  */
 package co.drasalix.gallara.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +23,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.transition.TransitionManager;
 
 import co.drasalix.gallara.R;
 import co.drasalix.gallara.interfaces.RecyclerViewListListener;
 import co.drasalix.gallara.util.AudioHelper;
 import co.drasalix.gallara.util.AudioHelperOwner;
 import co.drasalix.gallara.util.UIUtils;
-import co.drasalix.gallara.view.ProgressTransition;
 import co.gallara.datamodel.model.question.chat.AudioMessage;
 import co.gallara.datamodel.model.question.chat.Message;
 
@@ -41,7 +44,28 @@
     private boolean mIsSelf;
     private final int mPlayDrawable = R.drawable.ic_audio_play_240;
     private final int mPauseDrawable = R.drawable.ic_audio_pause_240;
-    private ProgressTransition mProgressTransition = new ProgressTransition();
+
+    private static final int TICK_MILLIS = 50;
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private AudioMessage mBoundMessage;
+    // Bar progress, remaining milliseconds and clock time taken at the last playing event. Every
+    // tick is computed from these, so a late tick does not make the display drift.
+    private int mStartProgress;
+    private int mStartRemaining;
+    private long mStartTime;
+    // Milliseconds left as last displayed. 0 means that no clip is under way in this bubble.
+    private int mRemaining;
+
+    private final Runnable mPlaybackTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayback();
+            if (mRemaining > 0) {
+                mTickHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     private AudioMessageViewHolder(View itemView, boolean isSelf) {
         super(itemView);
@@ -81,6 +105,12 @@
     public void bindData(Message message, boolean isSeen) {
         if (message instanceof AudioMessage) {
             AudioMessage audio = (AudioMessage) message;
+            // A refresh of the same clip keeps its running or paused display. Anything else starts
+            // idle, so a reused holder does not carry over the previous clip's playback.
+            if (mRemaining == 0 || !audio.equals(mBoundMessage)) {
+                resetPlayback();
+            }
+            mBoundMessage = audio;
             // Preparation is keyed by adapter position, so this bubble's duration, percent and
             // remaining time are later read with the same position.
             audioHelper().prepareAudio(getAdapterPosition(), audio);
@@ -103,24 +133,25 @@
 
     void onAudioPaused(Message message) {
         mAudioButton.setImageResource(mPlayDrawable);
-        mProgressTransition.cancelTransition();
+        // mRemaining is left as it is, so the bar and the timer hold their last values.
+        mTickHandler.removeCallbacks(mPlaybackTick);
     }
 
     void onAudioPlaying(Message message) {
         mAudioButton.setImageResource(mPauseDrawable);
 
-        // The play fraction is scaled by 100 to match the bar's max. For example, 0.4 puts the bar
-        // at 40 before the animation toward 100 starts.
-        mAudioBar.setProgress((int) (100 * audioHelper().getPlayPercent(getAdapterPosition())));
-        startTransition(audioHelper().getRemainingDuration(getAdapterPosition()));
+        // The play fraction is scaled by 100 to match the bar's max. For example, 0.4 starts the
+        // bar at 40, and the way to 100 is covered over the remaining milliseconds.
+        mStartProgress = (int) (100 * audioHelper().getPlayPercent(getAdapterPosition()));
+        mStartRemaining = audioHelper().getRemainingDuration(getAdapterPosition());
+        mStartTime = SystemClock.elapsedRealtime();
+        mTickHandler.removeCallbacks(mPlaybackTick);
+        mPlaybackTick.run();
     }
 
     void onAudioCompleted(Message message) {
-        // The running animation is ended before the bar is put back to 0 and the play icon is
-        // restored.
-        mProgressTransition.endTransition();
-        mAudioButton.setImageResource(mPlayDrawable);
-        mAudioBar.setProgress(0);
+        resetPlayback();
+        showTotalDuration();
     }
 
     private void audioPreparedView(AudioMessage audioMessage) {
@@ -129,7 +160,10 @@
         // INVISIBLE rather than GONE keeps the timer's space in the layout while the spinner is
         // showing.
         mAudioTimer.setVisibility(prepared ? View.VISIBLE : View.INVISIBLE);
-        mAudioTimer.setText(UIUtils.getTimerFromMillionSec(audioHelper().duration(getAdapterPosition())));
+        // A clip that is playing or paused midway keeps showing its remaining time.
+        if (mRemaining == 0) {
+            showTotalDuration();
+        }
     }
 
     @Override
@@ -137,13 +171,33 @@
         // do nothing
     }
 
-    private void startTransition(int duration) {
-        mProgressTransition.setDuration(duration);
-        // Only the progress change made after beginDelayedTransition is animated, so setting 100
-        // last makes the bar move from its current value to the end over the remaining
-        // milliseconds.
-        TransitionManager.beginDelayedTransition(mAudioBox, mProgressTransition);
-        mAudioBar.setProgress(100);
+    private void showTotalDuration() {
+        mAudioTimer.setText(UIUtils.getTimerFromMillionSec(audioHelper().duration(getAdapterPosition())));
+    }
+
+    private void resetPlayback() {
+        mTickHandler.removeCallbacks(mPlaybackTick);
+        mRemaining = 0;
+        mAudioButton.setImageResource(mPlayDrawable);
+        mAudioBar.setProgress(0);
+    }
+
+    private void updatePlayback() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        mRemaining = (int) Math.max(0, mStartRemaining - elapsed);
+
+        // Time left implies that mStartRemaining is above 0, so the division is safe.
+        int progressLeft = 0;
+        if (mRemaining > 0) {
+            progressLeft = (int) ((100L - mStartProgress) * mRemaining / mStartRemaining);
+        }
+        mAudioBar.setProgress(100 - progressLeft);
+
+        // Most ticks give the same text again, and setting it anyway could cause needless layout.
+        CharSequence time = UIUtils.getTimerFromMillionSec(mRemaining);
+        if (!TextUtils.equals(time, mAudioTimer.getText())) {
+            mAudioTimer.setText(time);
+        }
     }
 
 }
